When a showcase points at a view that is only partly on screen, the geometry handed to the showcase screen is wrong. The centre can fall on the edge of the visible part or outside it, and a thin visible strip can end up with its left and right sides swapped. The centre should be that of the visible part, and the rectangle should always keep a positive width if the visible part has one. Results for fully visible views should stay as they are.

The centre is computed from two measures that do not belong together. `position.left` and `position.top` are the start of the visible part, while `it.width` and `it.height` are the full size of the view. The sum is only right when nothing is clipped. Take a view 200 px high of which only the strip from top 1700 to bottom 1750 is visible: `positionY` becomes 1800, which is 50 px below the visible strip. If the same view is clipped at the top instead, with 0 to 50 visible, `positionY` is 100 although the visible part ends at 50.

I want the centre of `position` itself, so that the point and the rectangle in the model describe the same area. The centre of the whole view would be the other candidate, but it can lie off screen, where it is useless as a highlight. `Rect.centerX()` and `Rect.centerY()` give 1725 and 25 for the two cases. For an unscaled view that is fully visible they return exactly today's values, because halving left plus right rounds down just as `it.width / 2` does: left 100 with width 41 gives 120 both ways. `exactCenterX()` would give 120.5 there, so I avoid it. The view is then needed only for the null check, and without an anchor both coordinates remain null.

The inset for partly hidden anchors has a related fault. It moves the left side in and the right side back by `deltaScrollView` without checking that any width remains. At density 2.0 the delta is 10 px, so a visible part from 100 to 112 becomes left 110 and right 102, an inverted rectangle. With the check in place it stays 100 to 112. A part from 100 to 122 still becomes 110 to 112, as it does today.

I compare the two truncated sides rather than the width with twice the delta, because `toInt()` can swallow the last pixel. With a delta of 13.125, sides 100 and 127 both end up at 113, even though the width of 27 exceeds 26.25. Capping the inset at half the width would avoid the inversion but leave an empty rectangle, and a smaller cap would alter rectangles that are usable now. Skipping the inset touches only the results that are empty or inverted. It also leaves an all-zero rectangle alone, which is probably what a showcase without an anchor has at this point.

Tests should pin down the centre for an anchor clipped at the top and at the bottom, an odd width that is fully visible, a null anchor, and the inset just below and just above the width at which it collapses. An anchor that is scrolled away completely is a separate question that I leave open. Callers go through `configure` and `show()`, whose signatures do not change.

@@ -111,11 +111,12 @@
 
             var positionX: Float? = null
             var positionY: Float? = null
-            anchorView?.let {
-                // Example: visible left 100 plus half of width 40 gives x = 120.0; the offset uses
-                // the full view width, not the visible width.
-                positionX = (position.left + (it.width / 2)).toFloat()
-                positionY = (position.top + (it.height / 2)).toFloat()
+            if (anchorView != null) {
+                // Centre of the visible part, so the point always lies within the rectangle even
+                // when the view is clipped. Example: visible left 100 and right 140 give x = 120.0,
+                // whatever the full width of the view is.
+                positionX = position.centerX().toFloat()
+                positionY = position.centerY().toFloat()
             }
 
             // Inset a partly hidden anchor by 5dp on each side
@@ -124,12 +125,18 @@
                 // 5dp in pixels from the system metrics, e.g. 10px at density 2.0; toInt then
                 // truncates any fraction.
                 val deltaScrollView = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics)
-                position = Rect(
-                        (position.left + deltaScrollView).toInt(),
-                        position.top,
-                        (position.right - deltaScrollView).toInt(),
-                        position.bottom
-                )
+                val insetLeft = (position.left + deltaScrollView).toInt()
+                val insetRight = (position.right - deltaScrollView).toInt()
+                // A visible part too narrow for the inset keeps its bounds; insetting it would
+                // leave an empty rectangle or one with left and right swapped.
+                if (insetLeft < insetRight) {
+                    position = Rect(
+                            insetLeft,
+                            position.top,
+                            insetRight,
+                            position.bottom
+                    )
+                }
             }
 
             models.add(ShowcaseModel(title, section, subsection, navigation, layoutRes, preferenceKey, positionX, positionY, position, descriptiveName, lastPage, interestShowed, interestAll))
